Every analytics event in the service terms screen is sent with the same hand-copied block: fetch the uid parameters, add one key, upload. There are five copies across the view setup, both buttons and the link interception. The agree and disagree handlers also each work out the "1"/"2" page label in their own way. The copies are easy to let drift apart. Each event should be sent one way, and the page label should be worked out in one place. The event names, parameters, their order and the button behaviour must stay exactly as they are.

The fragment sends five tracking events: openPPTipsView when the view is set up, openSecondPPTipsView on the first disagree click, clickPPTipsDisagreeButton and clickPPTipsAgreeButton from the two buttons, and openPPTipsSubpageView when a contract or privacy link is intercepted. Each one is the same five or six lines. It calls ResourceHelper.uidParams(mContext) into a fresh HashMap, puts exactly one extra entry into it, and calls DfgaTracker.getInstance().uploadEvent with mContext, the event name and the map. Only the event name, the key and the value differ.

Because each copy declares its own local params, the disagree handler declares params twice: once inside the if branch and again after it. The view setup method has a third params in the enclosing scope. This compiles, since the anonymous listener opens a new scope. But three variables share one name across nested scopes, which makes the handler harder to read than it needs to be.

The page label has the same problem. The agree handler computes (!agreedOnce)?"1":"2" inline. The disagree handler declares an uninitialised pagestr and assigns "1" inside the first branch and "2" inside the else. Both express one rule: the page is "1" until the first disagree click and "2" afterwards. The comment on agreedOnce already states that rule. A maintainer who changes how pages are counted has to find both spots and keep them in step.

I want one private helper in the fragment that takes the event name, one key and one value, and does the uidParams, put and upload sequence. I also want one small method that returns the current page label from agreedOnce. Every call site then becomes one line, and the rule for the page label sits next to the field it reads.

I considered a helper that takes a whole map, or a varargs list of key and value pairs. That is more general than anything here needs. Every event in this fragment sends exactly one extra entry on top of the uid parameters, so a three-argument signature fits all five sites. It also keeps each call readable as a single line. If an event later needs two extra entries, the helper can grow then.

I also considered leaving the disagree handler's branch-local assignment of pagestr and only folding the uploads. That would leave the two spellings of the page rule in place, and those are what can drift apart. The cleaner shape reads the label once at the top of the disagree handler, before the branch. That timing matters. The first branch sets agreedOnce to true, so reading the label after the branch would report "2" on the first click. Reading it first gives "1" on the first click and "2" on the second, as today.

Order of side effects has to stay exactly as it is. On the first disagree click the present code uploads openSecondPPTipsView, then loads the second page, then sets agreedOnce, then uploads clickPPTipsDisagreeButton with page "1". On the second click it calls finishActivity and then uploads the click event with page "2". The new handler keeps that sequence. The only difference is that the label is computed at the top, which has no side effect. uidParams is still called once per event, at the same moment, so each event gets the same uid parameters it gets now.

Take a user who presses disagree once and then agree. Today the first press sends openSecondPPTipsView with the uid parameters plus result=success, then clickPPTipsDisagreeButton with page=1. The agree press then sends clickPPTipsAgreeButton with page=2, because agreedOnce is now true, then starts FetchTermsTask and notifies CorePlatform. After the change the same three events go out with the same maps, in the same order. The only difference is that currentPage() supplies the labels instead of the inline expressions.

A user who presses agree straight away gets clickPPTipsAgreeButton with page=1 under both versions, since agreedOnce is still false. The comment above the agree handler's task start says the callback and the data bean reset run at once without waiting for the result. That stays true, because those lines are untouched.

The link interception lives in the inner TermsWebViewClient. Its copy uploads openPPTipsSubpageView with url set to the intercepted URL. As an inner, non-static class it can call the fragment's private helper directly. One detail needs care: inside the client, the bare mContext may resolve to a field of BaseWebViewClient rather than the fragment's. The client is built with ServiceTermsFragment.this.mContext, so both are probably the same object, but that still has to be checked. The helper always uses the fragment's mContext, which is the context every other event already uses.

I name the helper uploadTermsEvent rather than something generic like trackEvent. The client calls it unqualified, so a method of the same name in BaseWebViewClient would take precedence over the fragment's. A specific name makes that unlikely. The helpers are private, so nothing outside the fragment depends on them. The fragment's public surface is unchanged, including the static buildTermsHtml and the class itself, which other code refers to as a class literal when starting the terms flow.

The imports stay as they are. HashMap, ResourceHelper and DfgaTracker are still used, now inside the helper. The outer params local in the view setup method goes away, which also removes the name shadowing described above. No comment becomes false. The doc on agreedOnce still describes what the flag decides, and the comment in the disagree handler about swapping pages and closing still matches its branches.

A test should pin the exact event sequence for the three paths. For disagree then disagree: openSecondPPTipsView with result=success, clickPPTipsDisagreeButton with page=1, then finishActivity followed by clickPPTipsDisagreeButton with page=2. For agree first: clickPPTipsAgreeButton with page=1. For disagree then agree: the agree event carries page=2. A fourth case should cover an intercepted contract.html URL, checking that openPPTipsSubpageView carries the full URL under the key url and that the uid parameters are still present.

Other URLs return true before any tracking, and that early return is untouched. It is worth asserting that a URL matching neither contract.html nor privacy.html sends no event, so the shared helper does not widen where tracking fires.

@@ -59,6 +59,24 @@
 	 * activity, and whether tracking events report page "1" or "2".
 	 */
 	private boolean agreedOnce=false;
+	/**
+	 * Uploads one tracking event whose parameters are the uid parameters plus a single extra
+	 * entry.
+	 */
+	private void uploadTermsEvent(String eventName,String key,String value){
+		HashMap<String, String> params = ResourceHelper.uidParams(mContext);
+		params.put(key,value);
+		DfgaTracker.getInstance().uploadEvent(                
+			mContext, 
+        	eventName,
+        	params);
+	}
+	/**
+	 * The page label reported with button clicks: "1" before the first disagree click, "2" after.
+	 */
+	private String currentPage(){
+		return agreedOnce?"2":"1";
+	}
 	private String serviceTermsHtml;
 	private String disagreeTermsHtml;
 	/**
@@ -153,12 +171,7 @@
 		};
 		mWebView.setWebChromeClient(webChromeClient);
 		
-		HashMap<String, String> params = ResourceHelper.uidParams(mContext);
-		params.put("result","success");
-		DfgaTracker.getInstance().uploadEvent(                
-			mContext, 
-        	"openPPTipsView",
-        	params);
+		uploadTermsEvent("openPPTipsView","result","success");
 		// JavaScript must be on for the javascript: call in TermsWebViewClient.onPageFinished to
 		// run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -168,42 +181,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pagestr;
+				String pagestr=currentPage();
 				// The first click swaps in the second page and sets the flag; the next click
 				// closes the activity.
 				if(!agreedOnce){
-					HashMap<String, String> params = ResourceHelper.uidParams(mContext);
-					params.put("result","success");
-					DfgaTracker.getInstance().uploadEvent(                
-						mContext, 
-			        	"openSecondPPTipsView",
-			        	params);
+					uploadTermsEvent("openSecondPPTipsView","result","success");
 					loadTermsHtml(buildTermsHtml(disagreeTermsHtml, disagreeTermsUrl));
 					agreedOnce=true;
-					pagestr="1";
 				}else{
-					pagestr="2";
 					finishActivity();
 				}
-				HashMap<String, String> params = ResourceHelper.uidParams(mContext);
-				params.put("page",pagestr);
-				DfgaTracker.getInstance().uploadEvent(                
-					mContext, 
-		        	"clickPPTipsDisagreeButton",
-		        	params);
+				uploadTermsEvent("clickPPTipsDisagreeButton","page",pagestr);
 			}
 		});
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pagestr=(!agreedOnce)?"1":"2";
-				HashMap<String, String> params = ResourceHelper.uidParams(mContext);
-				params.put("page",pagestr);
-				DfgaTracker.getInstance().uploadEvent(                
-					mContext, 
-		        	"clickPPTipsAgreeButton",
-		        	params);
+				uploadTermsEvent("clickPPTipsAgreeButton","page",currentPage());
 				
 				// Only starts the task. The callback and the data bean reset below run at once,
 				// without waiting for its result.
@@ -281,12 +276,7 @@
 					false);
 			internetWebView.putExtra("extra_wether_show_web_title",
 					true);
-			HashMap<String, String> params = ResourceHelper.uidParams(mContext);
-			params.put("url",url);
-			DfgaTracker.getInstance().uploadEvent(                
-				mContext, 
-	        	"openPPTipsSubpageView",
-	        	params);
+			uploadTermsEvent("openPPTipsSubpageView","url",url);
 			getActivity().startActivity(internetWebView);
 			return true;
 		}
